When the share metadata is not loaded yet, share behaves unreliably. Tapping share several times while waiting opens one share dialog per tap, stacked on each other. If the helper's own initial load has already delivered the metadata but the load started by the share comes back empty, the user gets the failure toast instead of the dialog, and a returning share result is dropped in the same way. Waiting taps should lead to one dialog, opened as soon as metadata is available, and the failure toast should appear only when there really is nothing to share.

While `socialShare` is null, `share()` starts a `SocialShareTask` on every call, and each callback that receives data goes straight to `shareFrom`, which calls `doShare`. Nothing records that a share is already waiting. The header comment says the constructor also starts a background fetch when the model has no metadata, so during that window several fetches can be in flight for the same helper, each unaware of the others.

The second half of the problem is what the callbacks test. In `share()` the parameter `socialShare` shadows the field, so `if (socialShare != null)` asks only whether this particular fetch brought something. If the constructor's fetch has filled the field in the meantime and this one returns null, the user still gets the toast, although everything needed to share is already stored. The callback in `shareResult` has the same shape: the activity result is handled only when its own fetch succeeds.

This window is not exotic. The menu action code passes a freshly built `ShareHelper` to a method that calls `share()` on it, and the navigation menu code builds one and immediately calls `onActivityResult`. When the model has no metadata, both therefore begin with two fetches running side by side, and the outcome should not depend on which of the two happens to come back empty.

I want a share to be a single waiting request, separate from the fetches that may satisfy it. A private `sharePending` flag does that. `share()` sets it when it has to wait, and a further call while it is set returns without starting anything. `shareFrom` clears it before calling `doShare`, and the direct path in `share()` goes through `shareFrom` too, so any opening settles the waiting request. The constructor's callback, after storing its data, opens the dialog if a share is waiting, so the user does not sit through the second fetch for data that is already there.

Take two quick calls to `share()` with the field null, both fetches returning data. At present the first callback opens a dialog and the second opens another on top. With the flag, the second call does nothing and one dialog opens. Now take one call where the constructor's fetch returns data first and the share's fetch then returns null. At present the field is filled, yet the callback goes to the toast and no dialog appears. With the new logic the constructor's callback opens the dialog and clears the flag, and the later null finds `sharePending` false and returns quietly.

The simpler alternative is to disable repeated taps only, but that leaves the toast contradicting the stored data. Another is to have `share()` lean on the constructor's fetch and never start its own, but that loses the retry when the first fetch has already ended with nothing. Keeping both fetches and judging by the field covers both cases. For `shareResult` the same test on the field is enough; every returning result still has to be handled, so no flag belongs there.

The failure path has to reset the flag, otherwise one empty fetch would make every later `share()` on that helper silent. So the toast branch clears it first, and the next tap fetches again. This relies on the task calling `onShared` with null when it fails, which is probably so given the existing null branches but is worth checking. I also assume the callbacks arrive on the main thread, as they show toasts, so a plain boolean should do. The flag lives per helper: taps that each build a new helper are not merged by it.

A test with a controllable task should pin down four things: two calls while waiting give one dialog; data from the constructor's fetch opens a waiting share and the later callback adds neither a dialog nor a toast; a null with nothing stored shows the toast and allows a retry; and a null in `shareResult` with the field already filled still reaches `ShareAction.handleActivityResult`. The header comment also needs to describe the new rule, since it ties the toast to a single fetch.

@@ -2,9 +2,10 @@
  * Opens the share dialog for the app's own share content and routes share results back to the
  * share handling. Share metadata is read from the model at construction; if it is absent, a
  * background task fetches it and stores it when it arrives. share and shareResult use the stored
- * data when present. Otherwise they fetch it again and continue in the task callback, showing a
- * toast when the fetch yields nothing. The three request codes given to the constructor decide
- * which activity results belong to sharing.
+ * data when present. Otherwise they fetch it again and continue in a task callback, showing a
+ * toast when that fetch ends and still no data is stored. Calls to share made while one is already
+ * waiting for data are merged into it, so only one dialog opens. The three request codes given to
+ * the constructor decide which activity results belong to sharing.
  */
 package app.image.upload;
 
@@ -59,6 +60,10 @@
                     // A null result leaves the field as it was.
                     if (socialShare != null) {
                         ShareHelper.this.socialShare = socialShare;
+                        // A share may already be waiting for this data.
+                        if (sharePending) {
+                            shareFrom(ShareHelper.this);
+                        }
                     }
                 }
             });
@@ -76,12 +81,18 @@
     }
 
     /**
+     * True while a share waits for its data; cleared when the dialog opens or the fetch fails.
+     */
+    private boolean sharePending;
+
+    /**
      * 分享操作
      */
     public void share() {
         if (socialShare != null) {
-            doShare();
-        } else {
+            shareFrom(this);
+        } else if (!sharePending) {
+            sharePending = true;
             SocialShareTask modifyTask = new SocialShareTask(app.getZhiyueModel());
             modifyTask.setCallback(new SocialShareTask.ShareCallback() {
                 @Override
@@ -89,9 +100,17 @@
 
                     if (socialShare != null) {
                         ShareHelper.this.socialShare = socialShare;
-                        // Once the data has arrived, continues into doShare.
+                    }
+                    // The dialog was already opened with data from another fetch.
+                    if (!sharePending) {
+                        return;
+                    }
+                    // Another fetch may have stored data even if this one yields nothing.
+                    if (ShareHelper.this.socialShare != null) {
                         shareFrom(ShareHelper.this);
                     } else {
+                        // Lets the next share try again.
+                        sharePending = false;
                         ToastUtils2.showCenteredText(activity, "");
                     }
                 }
@@ -100,7 +119,11 @@
         }
     }
 
+    /**
+     * Opens the dialog with the stored data, which also settles a waiting share.
+     */
     public static void shareFrom(ShareHelper helper) {
+        helper.sharePending = false;
         helper.doShare();
     }
 
@@ -146,6 +169,9 @@
 
                     if (socialShare != null) {
                         ShareHelper.this.socialShare = socialShare;
+                    }
+                    // Another fetch may have stored data even if this one yields nothing.
+                    if (ShareHelper.this.socialShare != null) {
                         AppShareInfo content = new AppShareInfo("", ShareHelper.this.socialShare.getDesc(),  ShareHelper.this.socialShare.getImage(), "", "", "", app.getAppConfig().getAppId());
                         ShareAction.handleActivityResult(requestCode, resultCode, data, activity,
                                 content, requestCodeFirst, requestCodeSecond, requestCodeThird);
